The only way to take a question out of the collection is the toggle, which works on one question at a time. Emptying a whole exam type's collection, or removing a batch of selected questions, means looping over the list, checking each question, and toggling it. That is slow, and a mistake re-adds a question instead of removing it. The collection store should support removing every collected question of one exam type, and removing a given set of questions only (never adding any). Both should report how many were removed, so the screen can update its counts.

Today the collection store has three operations. `isCollect` counts rows matching `titleCode` and `examinationType`. `collect` is a toggle: if the question is already collected it deletes the matching rows, otherwise it strips the answer state from the JSON and inserts a row. `collectList` reads back the JSON of one `examinationType`, ordered by `_id`. Nothing removes more than one question per call, and nothing removes without the risk of inserting.

The gap shows on a collection screen. `CollectionActivity` already calls `isCollect` and then `collect` for a single entity. A "clear this collection" action, or removing the questions a user has ticked, would have to repeat that pair for every entity. Each pair is three statements, since `collect` runs its own `isCollect` query before deleting, with no transaction around them. Calling `collect` on a question that someone else already removed, for example because the list on screen is stale, quietly collects it again. The toggle is the right shape for a star button and the wrong shape for bulk removal.

I want two public operations. The first removes every collected question of one `examinationType` in a single delete. The second takes a list of entities and deletes each one by the same `WHERE_SUBJECT` condition. It runs inside one transaction and never inserts. Both return the number of rows deleted, which `SQLiteDatabase.delete` already reports, so the screen can adjust the counts it shows per type. That count is probably what `CollectionSelectActivity` derives from `collectList(TYPES[i])`.

I could reuse `collect` inside a loop and check `isCollect` first, but that keeps the check-then-act split. It also issues three times the statements and still has no atomicity. I could add a boolean "remove only" parameter to `collect`, but that muddles a method that callers rely on as a toggle. Separate methods keep `collect`, `isCollect` and `collectList` exactly as they behave now. The stored format stays untouched: no new columns, and the JSON still drops `id`, `reply`, `isWrongSubject` and `optionEntity`.

For the shared pieces, the single-question delete in `collect` becomes a small private helper that takes the database and the entity. The batch removal uses the same helper, so both paths delete by the same condition with `whereArgs`. The literal `"examinationType=?"` in `collectList` moves into a constant next to `WHERE_SUBJECT`, because the clear operation needs the very same condition. Its value does not change, so the query is identical. The transaction needs `SQLiteDatabase`, so that import is new. `getDatabase()` probably already returns that type, since `isCollect` hands it to `DatabaseUtils.queryNumEntries`.

Take an example. Say three `k1` questions and one `k4` question are collected. Today, clearing `k1` takes three `isCollect` queries and three deletes through `collect`. Clearing by type instead issues one delete with `examinationType` `k1` and returns 3. After that `collectList("k1")` is empty and `collectList("k4")` still holds its one question. For the batch path, suppose the list holds question A, which is collected, and question B, which is not. Today, toggling both with `collect` removes A and inserts B. The new removal deletes A, finds no row for B, and returns 1. B stays uncollected.

Edge cases: an empty list begins and commits an empty transaction and returns 0. If the same entity appears twice in the list, the first delete removes its row and the second finds none, so it counts once. Should a table somehow hold two rows for one question, `delete` removes both and the count reflects rows, which is what the screen needs. A type with nothing collected returns 0 from the clear. The transaction is ended in a `finally`, so an exception in one delete rolls back the whole batch instead of leaving half the selection removed.

The class comment describes how questions are identified and stored. I extend it to say that removal happens through the toggle, per type, or per selection. That way the comment covers all the ways rows leave the table. The method comments on the new operations state the return value and that the batch form never adds anything.

A test next to `CollectionRulesTest` should pin down several things. Clearing `k1` returns the count of `k1` rows and leaves `k4` intact. The batch removal returns only the number actually removed and does not collect the uncollected entity, so `isCollect` stays false for it. An empty list returns 0. The existing toggle behaviour and `collectList` order must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.db.DbHelper;
 import com.google.gson.Gson;
@@ -15,13 +16,17 @@
 /**
  * 题目收藏, kept in DbHelper's database. A question is identified by its titleCode and
  * examinationType; it is stored as JSON without the answer state (row key, reply, wrong flag,
- * options), so a collected question comes back unanswered.
+ * options), so a collected question comes back unanswered. Questions leave the collection one at a
+ * time through the collect toggle, or in bulk: every question of one examinationType, or a given
+ * selection of questions.
  */
 public class DBUtils {
 
     private static final DBUtils INSTANCE = new DBUtils();
 
     private static final String WHERE_SUBJECT = "titleCode=? AND examinationType=?";
+
+    private static final String WHERE_TYPE = "examinationType=?";
 
     private final Gson mGson = new Gson();
 
@@ -42,7 +47,7 @@
      */
     public void collect(SubjectEntity entity) {
         if (isCollect(entity)) {
-            DbHelper.getInstance().getDatabase().delete(DbHelper.TABLE_COLLECT, WHERE_SUBJECT, whereArgs(entity));
+            delete(DbHelper.getInstance().getDatabase(), entity);
             return;
         }
         JsonObject json = mGson.toJsonTree(entity).getAsJsonObject();
@@ -63,7 +68,7 @@
     public List<SubjectEntity> collectList(String examinationType) {
         List<SubjectEntity> list = new ArrayList<>();
         try (Cursor cursor = DbHelper.getInstance().getDatabase().query(DbHelper.TABLE_COLLECT, new String[]{"json"},
-                "examinationType=?", new String[]{examinationType}, null, null, "_id")) {
+                WHERE_TYPE, new String[]{examinationType}, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 list.add(mGson.fromJson(cursor.getString(0), SubjectEntity.class));
             }
@@ -71,6 +76,41 @@
         return list;
     }
 
+    /**
+     * Removes every collected question of one examinationType.
+     *
+     * @return the number of questions removed
+     */
+    public int clearCollect(String examinationType) {
+        return DbHelper.getInstance().getDatabase().delete(DbHelper.TABLE_COLLECT, WHERE_TYPE,
+                new String[]{examinationType});
+    }
+
+    /**
+     * Removes the given questions from the collection in one transaction. Questions that are not
+     * collected are skipped; unlike {@link #collect(SubjectEntity)} this never adds anything.
+     *
+     * @return the number of questions removed
+     */
+    public int uncollect(List<SubjectEntity> entities) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (SubjectEntity entity : entities) {
+                removed += delete(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int delete(SQLiteDatabase db, SubjectEntity entity) {
+        return db.delete(DbHelper.TABLE_COLLECT, WHERE_SUBJECT, whereArgs(entity));
+    }
+
     private static String[] whereArgs(SubjectEntity entity) {
         return new String[]{String.valueOf(entity.getTitleCode()), entity.getExaminationType()};
     }
